A binding can be created with a variant number that does not belong to the class of its root view, and nothing complains. The mistake only surfaces as a ClassCastException when getRoot is called, far from the code that made it, and code reading rootView directly never learns of it. A mismatched pair should be refused with a ClassCastException while the binding is being created, even if getRoot is never called. Matching pairs, a null root and numbers outside 0 to 15 should be judged as today, and getRoot should keep returning the same view.

The binding stores two facts that have to agree: variant, an int, and rootView, typed as the general ViewGroup. Three constructors take the number from the caller as the parameter i, and all three simply assign both fields. The agreement is only a sentence in a comment on the first of them, which says the caller must pick a variant whose getRoot cast matches the class of viewGroup. Nothing tests that at the moment the pair is formed.

The only place where the two facts meet is getRoot. It switches on variant and casts rootView to FrameLayout, LinearLayout, RelativeLayout or ConstraintLayout. So a wrong pair makes an object that looks healthy, with its child slots filled, and fails at the first getRoot call. The stack trace then points at whoever asked for the root, which may be quite different code from the caller that chose the number.

It can also stay hidden altogether, because rootView is a public field. I know of a holder that casts binding.rootView to LinearLayout directly and so never goes through getRoot. With such a reader, a variant that contradicts the root is carried around with no signal at all, until some later code trusts variant or calls getRoot.

A concrete case: someone passes a FrameLayout with variant 4 to the first constructor. Today construction succeeds, variant is 4, rootView is the FrameLayout, and the later getRoot call reaches case 4 and throws ClassCastException on the LinearLayout cast. With the check in the constructor, the same arguments throw ClassCastException while rootView is being assigned, so no such binding ever reaches other code and the trace names the line with the wrong number.

The correct counterpart is a FrameLayout with variant 0, which is a pair one caller really uses. Today it constructs and getRoot returns the FrameLayout through case 0. Afterwards the constructor runs the same FrameLayout cast, it passes, the fields hold the same values as before, and getRoot returns the same object. For a matching pair there is nothing a caller would notice.

I therefore move the mapping from number to class out of getRoot into a private static helper, requireMatchingRoot, and have the three constructors that accept a number assign rootView through it. Being static, it can run before the object is fully built without touching any field. It returns its argument, so each constructor needs only a small change to its existing assignment, and the final fields are still assigned exactly once.

The obvious alternative is to leave the switch in getRoot and add a second one for construction. That would give two tables of the same sixteen numbers, and a new variant added to only one of them would bring back the very disagreement I want to remove. Once construction guarantees the match, the casts in getRoot have no job left: its declared return type is View, so narrowing the reference never reached the caller anyway. Returning rootView is enough.

I also consider throwing IllegalArgumentException with a message of my own, which is the more usual choice for bad arguments. I prefer to keep real casts. The exception type stays the one that a mismatch already produces, the runtime message normally names both classes, and subclasses of the four layouts are accepted just as they are now. A null root also passes a cast today, and it keeps passing without a special branch, so I am not slipping in a new rule about null.

The numbers need care while they are regrouped. From the present cases, 0 and 8 are FrameLayout; 4, 5, 6, 7, 9 and 15 are LinearLayout; 13 and 14 are RelativeLayout; 1, 2, 3, 10, 11 and 12 are ConstraintLayout, which is also the default. I let those six fall to the default, because it performs the same cast. Anything outside 0 to 15 still means ConstraintLayout. Rejecting unknown numbers would be stricter, but a caller may well rely on that default, and it is not the fault being fixed.

The constructor that declares its root as ConstraintLayout needs the check as well. Its parameter type fixes the class but not the number, so a ConstraintLayout with variant 9 is accepted today and fails in getRoot on the LinearLayout cast. The constructors that set the number themselves are different: the comment above them pairs each number with its layout class, and those pairs agree with the table, so running the check there would prove nothing. That comment does speak of what getRoot casts to, so it has to be reworded, as do the class header and the note on rootView.

The visible difference is one of timing, and it is deliberate. Code that builds a mismatched binding and never calls getRoot works by luck today and will fail at construction. The comment on the constructor already rules such a pair out, so I consider that the right outcome, but the callers that pass a number should still be checked for it before this goes in. The pair of FrameLayout and 0 is fine, and the rest are probably fine too, since a wrong one would break as soon as its root was requested.

A test should construct bindings through each of the three constructors and need real layout objects, so it probably belongs with tests that have a Context. It should pin down that every number from 0 to 15 accepts its own layout class and that getRoot returns the same instance that was passed. It should also show that a FrameLayout with 4 and a ConstraintLayout with 9 throw ClassCastException from the constructor itself, with getRoot never called. Finally, a ConstraintLayout with 16 should still be accepted, and a LinearLayout with 16 refused, which fixes the default in place.

@@ -3,8 +3,9 @@
  * it holds. The static bind, inflate and inflateIntoLayout methods look up required children one
  * at a time by ID and stop at the first missing one, throwing a NullPointerException that names
  * it; when all are present they pass them to a constructor that sets the variant. The other
- * constructors are for callers that already hold the views and fix the variant themselves. getRoot
- * later relies on variant to cast rootView back to its concrete layout class.
+ * constructors are for callers that already hold the views and fix the variant themselves. Those
+ * that take the variant as an argument refuse a root of the wrong layout class, so variant and
+ * rootView always agree and getRoot can return rootView as it is.
  */
 package app.binding4;
 
@@ -35,7 +36,8 @@
     // Selects which layout this binding wraps and thereby the type of rootView
     public final int variant;
     /**
-     * Typed as ViewGroup so every variant fits; getRoot narrows it using variant.
+     * Typed as ViewGroup so every variant fits; its actual class is the one that
+     * requireMatchingRoot lists for variant.
      */
     public final ViewGroup rootView;
     /**
@@ -49,12 +51,12 @@
     public final View fourthView;
 
     /**
-     * Stores the views in argument order and takes the variant from the caller, so the caller must
-     * pick one whose getRoot cast matches the class of viewGroup.
+     * Stores the views in argument order and takes the variant from the caller; a variant that
+     * does not belong to the class of viewGroup throws ClassCastException here.
      */
     public ItemParticipantStatsBinding(ViewGroup viewGroup, View view0, View view1, View view2, View view3, int i) {
         this.variant = i;
-        this.rootView = viewGroup;
+        this.rootView = requireMatchingRoot(viewGroup, i);
         this.firstView = view0;
         this.secondView = view1;
         this.thirdView = view2;
@@ -162,46 +164,36 @@
     }
 
     /**
-     * Each cast is checked at run time, so a variant that disagrees with the class of rootView
-     * throws ClassCastException; values outside 0 to 15 fall to the ConstraintLayout cast.
+     * Needs no cast, because the constructors only let through a root that matches variant.
      */
     @Override
     public final View getRoot() {
-        switch (this.variant) {
+        return this.rootView;
+    }
+
+    /**
+     * Returns viewGroup unchanged if its class is the one the variant stands for. Each cast is
+     * checked at run time, so a mismatch throws ClassCastException before the binding exists; a
+     * null root passes every cast.
+     */
+    private static ViewGroup requireMatchingRoot(ViewGroup viewGroup, int variant) {
+        switch (variant) {
             case 0:
-                return (FrameLayout) this.rootView;
-            case 1:
-                return (ConstraintLayout) this.rootView;
-            case 2:
-                return (ConstraintLayout) this.rootView;
-            case 3:
-                return (ConstraintLayout) this.rootView;
+            case 8:
+                return (FrameLayout) viewGroup;
             case 4:
-                return (LinearLayout) this.rootView;
             case 5:
-                return (LinearLayout) this.rootView;
             case 6:
-                return (LinearLayout) this.rootView;
             case 7:
-                return (LinearLayout) this.rootView;
-            case 8:
-                return (FrameLayout) this.rootView;
             case 9:
-                return (LinearLayout) this.rootView;
-            case 10:
-                return (ConstraintLayout) this.rootView;
-            case 11:
-                return (ConstraintLayout) this.rootView;
-            case 12:
-                return (ConstraintLayout) this.rootView;
+            case 15:
+                return (LinearLayout) viewGroup;
             case 13:
-                return (RelativeLayout) this.rootView;
             case 14:
-                return (RelativeLayout) this.rootView;
-            case 15:
-                return (LinearLayout) this.rootView;
+                return (RelativeLayout) viewGroup;
             default:
-                return (ConstraintLayout) this.rootView;
+                // Variants 1 to 3 and 10 to 12, and any value outside 0 to 15.
+                return (ConstraintLayout) viewGroup;
         }
     }
 
@@ -211,7 +203,7 @@
      */
     public ItemParticipantStatsBinding(ViewGroup viewGroup, View view, ImageView imageView, TextView textView, TextView textView2, int i) {
         this.variant = i;
-        this.rootView = viewGroup;
+        this.rootView = requireMatchingRoot(viewGroup, i);
         this.secondView = view;
         this.firstView = imageView;
         this.thirdView = textView;
@@ -220,11 +212,12 @@
 
     /**
      * Unlike the previous constructor, the trailing View argument fills secondView here; the root
-     * must be a ConstraintLayout.
+     * must be a ConstraintLayout, and a variant that stands for another layout class throws
+     * ClassCastException.
      */
     public ItemParticipantStatsBinding(ConstraintLayout l2, ImageView image, TextView textView, TextView textView2, View view, int i) {
         this.variant = i;
-        this.rootView = l2;
+        this.rootView = requireMatchingRoot(l2, i);
         this.firstView = image;
         this.thirdView = textView;
         this.fourthView = textView2;
@@ -232,9 +225,10 @@
     }
 
     /**
-     * Constructors from here on fix the variant themselves, each matching the class getRoot casts
-     * to for that number: 9, 15 and 7 are LinearLayout, 14 RelativeLayout, 8 FrameLayout, 11
-     * ConstraintLayout.
+     * Constructors from here on fix the variant themselves, each matching the class that
+     * requireMatchingRoot lists for that number: 9, 15 and 7 are LinearLayout, 14 RelativeLayout,
+     * 8 FrameLayout, 11 ConstraintLayout. The parameter type settles the match, so they do not
+     * run the check.
      */
     public ItemParticipantStatsBinding(LinearLayout l2, TextView textView, Space space, Space space2, Space space3) {
         this.variant = 9;
